Changing the Quality mode of the Thunderization plugin rebuilds the processing graph, and every rebuild makes a brand-new thunder generator. The frequency range the user set stays with the old generator. Depending on how the host re-registers parameters, the frequency controls either stop doing anything after a Quality change, or they silently snap back to their defaults.

The thunder source should be created once and kept across rebuilds, so the frequency settings keep shaping the sound in every Quality mode. The graph construction should also keep the shared thunder source apart from the mode-specific conversion.

Today createProcessingGraph begins by assigning a fresh `new Thunder()` to the `thunder` field. It then wires that generator into a ToMulti and writes the channel count. After that it branches on `quality`: 0 gives the plain WaveToSpectrum/SpectrumToWave chain, and anything else gives the WaveToSharp/FakeLayers/SharpToWave chain. setMode returns true when the quality value changes, and its doc comment says createProcessingGraph reads the stored value the next time it runs. So a Quality change leads to a rebuild, and each rebuild replaces `thunder` with a new instance.

registerParameters hands `thunder.inFrequencyMin` and `thunder.inFrequencyMax` to the host side. These are inputs of one specific Thunder instance. After a rebuild that instance is no longer the one in the graph. If registerParameters is not called again after a mode change, which is probably the case because the mode parameter itself is registered there, the host keeps driving the old generator's inputs. Moving the frequency range then has no audible effect. If registerParameters does run again, the new generator is registered, but its inputs start at their defaults, so the range the user chose is lost. Both outcomes are wrong, and both come from the same line: the unconditional `thunder= new Thunder();`.

Take a concrete case. The user leaves Quality at 0, narrows the thunder range with the two frequency parameters, and then switches Quality to 1. Under the present lines, the graph that plays afterwards contains a Thunder whose frequency inputs were never written, so it plays its default range. Under the new lines, the same Thunder object is placed in the new graph. It still holds the narrowed range and still answers to the registered parameters. The DOUBLE_LOW sharp conversion is applied around it exactly as before.

The remedy I want is to create the generator lazily on the first graph build and reuse it on every later build. I considered creating it in init(), since that is the plugin's own setup hook. But init() only sets `quality`, and I do not know its order relative to the first createProcessingGraph call closely enough to rely on it. A field initializer is worse. It would run only after the superclass constructor, and the superclass probably already builds the graph and registers parameters while it runs. The field would then be null at that moment and be overwritten afterwards. Creating the generator inside the graph builder when the field is still null avoids all of these ordering questions. The file header already states that registerParameters needs the graph to be built first, and that stays true.

While touching this, I also want the graph code to say more plainly which part is shared and which part depends on the mode. The thunder source and its channel spreading are identical in every mode. I move them into their own private method, createThunderSource. It returns the ToMulti, so both branches keep connecting `toStereo.outAudio` just as they do now. The comment that the channel count is read once, when the graph is built, moves along with that code and remains accurate.

The second awkwardness is that the Quality-to-HqxMode mapping sits at the bottom of the sharp branch. It repeats a `quality==1` test after the outer `quality==0` test has already split the cases. I pull that mapping into a small static method, getSharpMode, which returns null for 0, DOUBLE_LOW for 1 and TRIPLE_HIGH otherwise. createProcessingGraph asks for the mode once and branches on whether it is null. The sharp branch then uses the same `mode` variable to size the thunder spectrum and to configure WaveToSharp and FakeLayers. The local `HqxMode mode;` declaration and its if/else inside the branch have to go, both because they would clash with the method-level variable and because they would duplicate the mapping.

I keep the branches inline rather than moving each into its own method. Moving them would mean re-indenting every wiring line without changing any behaviour, and the order in which bouncelets are added and connected should stay exactly as it is. I also decided against hoisting the WaveToSpectrum for the thunder, the Formants and the Shaper above the branch, even though both branches create them. Doing so would change the order of the addBouncelets calls. Whether SimpleEngine processes bouncelets in insertion order still has to be checked, and this task is not the place to risk it.

Edge cases follow. An out-of-range mode value, for example 5 if a host ever passed one, maps to TRIPLE_HIGH under getSharpMode, just as the present `else` does. Mode 2 also gives TRIPLE_HIGH. NB_QUALITIES stays at 3, so the saved mode parameter keeps its meaning. The sharp settings for the thunder spectrum are unchanged: the window size is still written from `info.blockSize`, and the overlap from `info.blockSize/info.shiftSize`.

One open point needs checking. On a rebuild the same Thunder instance is added to the engine again through `engine.addBouncelets(thunder, toStereo)` and connected to a new ToMulti. If SimpleEngine starts from an empty graph on each build, which is probably how rebuilds work, this is harmless. If the previous graph still keeps a connection from `thunder.outAudio` to the old ToMulti, there would be two consumers. I expect the engine to discard the old graph, but it must be verified before relying on it. The generator's internal state also carries across the rebuild, so the noise simply continues rather than restarting. That is, if anything, a smoother transition.

Several comments need updating so they stay true. The file header gains a sentence saying that the generator is created by the first build and reused afterwards. The `thunder` field gets a short note explaining why it must outlive a rebuild. The setMode doc gains a clause saying that the rebuild keeps the existing generator and its frequency settings. The comment above the sharp-mode sizing now points at getSharpMode instead of an inline choice.

Nothing about the public surface changes. The constructor signature, getName, the plugin identifier string and the latency stay the same. The parameters are still registered in the same order with the same names, so opening the plugin through the test helper's `open(Thunderization.class)` behaves as it does today.

A test should pin down two things. First, set the frequency parameters, switch Quality from 0 to 1 and then to 2, and check that the registered frequency parameters still hold the values set earlier and still affect the output. Second, check that each Quality value produces the same conversion as before: plain spectrum conversion for 0, DOUBLE_LOW for 1, TRIPLE_HIGH for 2. A simple way to cover the first is to compare the thunder's output spectrum for a narrow range before and after the mode switch.

To sum up, one Thunder lives for the whole life of the plugin, the shared source is built in one place, and the mode mapping is computed once. Frequency settings now survive a Quality change, and the quality-dependent branches become shorter and easier to follow.

@@ -6,6 +6,8 @@
  * Shaper result is converted back to audio. The Quality mode, stored by setMode and read in
  * createProcessingGraph, picks plain spectrum conversion for 0 or sharp conversion with a matching
  * mode otherwise. registerParameters reads the thunder field, so the graph must be built first.
+ * The thunder generator is created by the first graph build and reused by every later build, so
+ * the frequency parameters registered on it keep driving the sound after a Quality change.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -35,6 +37,8 @@
     private static final int NB_QUALITIES = 3;
 
     private int quality;
+    // Created by the first graph build and kept for later builds, so the registered frequency
+    // parameters stay attached to the generator that is actually playing.
     private Thunder thunder;
 
     public Thunderization(long wrapper)
@@ -56,7 +60,7 @@
 
     /**
      * Returns true only when the quality changes; createProcessingGraph reads the stored value the
-     * next time it runs.
+     * next time it runs, and keeps the existing thunder generator with its frequency settings.
      */
     @Override
     protected boolean setMode(int paramIndex, int mode)
@@ -72,18 +76,14 @@
     @Override
     protected void createProcessingGraph(SimpleEngine engine)
     {
-        thunder= new Thunder();
-
-        // Spread the thunder over all channels
-        ToMulti toStereo= new ToMulti();
-        engine.addBouncelets(thunder, toStereo);
-        engine.connect(thunder.outAudio, toStereo.inAudio);
-        // The channel count is read once, when the graph is built.
-        toStereo.inChannels.write(getNbChans());
+        // The thunder source is the same for every Quality mode; only the conversion around the
+        // shaper depends on it.
+        ToMulti toStereo= createThunderSource(engine);
+        HqxMode mode= getSharpMode(quality);
 
         // Both sides here use WaveToSpectrum with their default settings: T carries the thunder
         // and S the plugin input.
-        if (quality==0) {
+        if (mode==null) {
             WaveToSpectrum wave2spectrumT= new WaveToSpectrum();
             WaveToSpectrum wave2spectrumS= new WaveToSpectrum();
             Formants formants= new Formants();
@@ -119,13 +119,7 @@
             engine.connect(shaper.outSpectrum, sharp2wave.inSpectrum);
             engine.setInOut(wave2sharpS.getInAudio(), sharp2wave.outAudio);
 
-            // Match the thunder spectrum to the sharp conversion mode
-            HqxMode mode;
-            if (quality==1) {
-                mode= HqxMode.DOUBLE_LOW;
-            } else {
-                mode= HqxMode.TRIPLE_HIGH;
-            }
+            // Match the thunder spectrum to the sharp conversion mode chosen by getSharpMode
             SharpInfo info = mode.getInfo();
             // Window size and overlap follow the chosen mode: with a block size of 4096 and a
             // shift size of 1024, for example, the window is 4096 and the overlap 4096/1024 = 4.
@@ -138,9 +132,45 @@
         }
     }
 
+    /**
+     * Adds the thunder generator to the engine and spreads it over all channels. The generator is
+     * created on the first call only; later calls reuse it so its frequency settings survive a
+     * rebuild of the graph.
+     */
+    private ToMulti createThunderSource(SimpleEngine engine)
+    {
+        if (thunder==null) {
+            thunder= new Thunder();
+        }
+
+        // Spread the thunder over all channels
+        ToMulti toStereo= new ToMulti();
+        engine.addBouncelets(thunder, toStereo);
+        engine.connect(thunder.outAudio, toStereo.inAudio);
+        // The channel count is read once, when the graph is built.
+        toStereo.inChannels.write(getNbChans());
+        return toStereo;
+    }
+
+    /**
+     * Maps the Quality mode to a sharp conversion mode: null for 0, which means plain spectrum
+     * conversion, DOUBLE_LOW for 1 and TRIPLE_HIGH for any other value.
+     */
+    private static HqxMode getSharpMode(int quality)
+    {
+        if (quality==0) {
+            return null;
+        } else if (quality==1) {
+            return HqxMode.DOUBLE_LOW;
+        } else {
+            return HqxMode.TRIPLE_HIGH;
+        }
+    }
+
     @Override
     protected void registerParameters()
     {
+        // The thunder generator outlives graph rebuilds, so these stay valid after a Quality change.
         super.addParameter(thunder.inFrequencyMin);
         super.addParameter(thunder.inFrequencyMax);
         super.addModeParameter("Quality", quality, NB_QUALITIES);
